The user list reply names the logged-in user in CurrentUser but never says what access level that user has. A requester that wants to show it, or adapt to it, has to search Users for the name and read the matching Levels entry, and must know that the level in an empty-response reply is only a filler. Please have the reply also carry the logged-in user's level under the name CurrentLevel. Leave that field out when the element did not report a level for that user. Users, Levels and CurrentUser must stay as they are.

The reply built in returnUserData carries three things: the Users array, the Levels array and the CurrentUser string. The first two are parallel, so a level belongs to the user at the same position. CurrentUser is the UserName from the router's connection info. Nothing in the reply joins the two facts, so the level of the person who is logged in is present only indirectly.

A requester can recover it by walking Users until an entry equals CurrentUser and then taking the same position in Levels. That works, but every requester has to repeat it and step past array slots that hold nothing, because both arrays start with 30 entries whatever the response contains. This method already has the names, the levels and the current user in hand, so it is the natural place to do the lookup once.

The awkward case is the empty response. RtrvUserListener calls returnUserData both with the response data and with an empty text. For the empty text, slot 0 is filled with the logged-in user name and an empty level, so that the list still shows one user. A requester doing its own lookup finds a match there and gets a level that the element never reported. The new field should not repeat that filler as if it were an answer.

I therefore treat the level as something that may be unknown. A local currentLevel starts as null, is filled only in the branch where there is real response text, and is written to the message only when it is not null. The alternative is to send the field always, with some placeholder text for the unknown case. I prefer leaving it out, because a placeholder needs a convention that each reader has to learn, and it could be mistaken for a level the element really uses.

The lookup goes into a small private method, findLevel, which takes both arrays, the number of filled rows and the name. I could compare names while the response lines are being parsed, but that would mix parsing with a question about the current user. A separate search after the loop keeps the parsing untouched. The row count passed in is index + 1: index starts at -1 and should end at the last row stored, so a response with no rows gives a count of 0 and the search does nothing.

The user name is needed before the arrays are sent, so curUser is now read ahead of the loop instead of just before CurrentUser is set. The empty branch then uses the same variable rather than asking the connection info a second time. The value comes from the same call with the same key, so slot 0 and CurrentUser receive what they receive today.

Take a response that yields ADMIN with level A5 in the first row and OPER with level A2 in the second, while OPER is logged in. Today the reply has those two rows and CurrentUser set to OPER, and the requester has to work out A2 itself. With the change the rows and CurrentUser are identical and CurrentLevel is A2. Now take the empty text with OPER logged in. Today Users starts with OPER, Levels starts with an empty string and CurrentUser is OPER. Afterwards all of that is the same, and there is no CurrentLevel.

Names are compared exactly, including case. A looser match might find more rows, but if two accounts differ only in case it could attach the wrong person's level, which is worse than giving none. A row without a name is skipped, and a missing current user name simply matches nothing, so neither raises an exception in the search. If a name somehow appears twice, the first row wins. A matching row whose level is null counts as unknown and the field stays out.

Existing receivers should be unaffected, since the three fields they read keep their names and contents and the new one is additional. One thing still has to be checked: the reply message comes from MessagePool, and leaving a field out is only safe if a message taken from the pool starts out without values from earlier use. That is probably so, but it matters more now that one field is conditional. The class comment describes what is sent, so it has to mention the level as well.

A test should pin down four cases: the current user in a later row, to show that the level is taken from the matching position and not from the first; the current user absent from a non-empty response, where CurrentLevel must be missing; a name that differs only in case, which must also give no level; and the empty text, where the single filler row and CurrentUser are still sent but CurrentLevel is not. Each should also assert that Users and Levels are unchanged.

@@ -3,7 +3,8 @@
  * checks that the request envelope has a return address and keeps that envelope. It then builds an
  * RTRV-USER-SECU command for all users and registers a RtrvUserListener that holds this object.
  * returnUserData turns the raw response text into parallel user and level arrays and sends them,
- * with the current user name, to the saved return address, so execute must have run first.
+ * with the current user name and, when the element reported it, the level of that user, to the
+ * saved return address, so execute must have run first.
  */
 package com.telvenix.dci.timesource.pd.commands;
 
@@ -83,6 +84,31 @@
         return invalid;
     }
 
+    /**
+     * Looks up the level that belongs to a user name in the parallel arrays. Only the first count
+     * rows are searched and the name must match exactly, including case. The first match wins.
+     *
+     * @return the level, or null if the name is not listed or its row has no level
+     */
+    private String findLevel(String[] users, String[] levels, int count, String name)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(users[i] != null && users[i].equals(name))
+                return levels[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the UserListMessage reply for a response text. The reply holds:
+     * Users and Levels, parallel arrays with one row per response line;
+     * CurrentUser, the logged-in user name;
+     * CurrentLevel, the level of that user, left out when the element did not report one.
+     *
+     * @param adata the raw response text, empty if there is no user data
+     */
     public void returnUserData(String adata)
     {
         // build response
@@ -94,6 +120,9 @@
         String[] levels = new String[30];
         ResponseData rsp = new ResponseData(adata);
         int index = -1;
+        String curUser = router.getConnectionInfo().getString("UserName");
+        // Stays null as long as the element has not reported a level for the current user.
+        String currentLevel = null;
 	
         while(rsp.hasMoreLines())
         {
@@ -114,11 +143,16 @@
         } // while
 
         // For an empty response, slot 0 is overwritten with the logged-in user name from the
-        // connection info and an empty level, so the reply still lists one user.
+        // connection info and an empty level, so the reply still lists one user. That level is
+        // only a filler, so it is not taken as the level of the current user.
         if ( "".equals(adata) )
         {
-            users[0] = router.getConnectionInfo().getString( "UserName" );
+            users[0] = curUser;
             levels[0] = "";
+        }
+        else
+        {
+            currentLevel = findLevel(users, levels, index + 1, curUser);
         }
 			
         // set message back
@@ -126,8 +160,12 @@
         lsm.setStringArray("Levels", levels );
 			
         // CurrentUser is set on every reply, including the empty-response case.
-        String curUser = router.getConnectionInfo().getString("UserName");
         lsm.setString( "CurrentUser", curUser );
+
+        // CurrentLevel is set only when it is known; a reply without it means the element gave no
+        // level for the current user.
+        if(currentLevel != null)
+            lsm.setString( "CurrentLevel", currentLevel );
 
         lme.addMessage(lsm);
         router.update(lme);
